Built frames carry the terminal's model code in bytes 4 and 5, but nothing reads those bytes back. isValidFrame ignores them, and the only way to pick a model is to pass one to setModel beforehand. A hub talking to a terminal of unknown type therefore has to guess, and it throws NullPointerException on the first build if it has not chosen. We want a way to tell which model a received frame names, and to adopt that model for later frames. A frame with an unknown code should be reported as such and must not disturb an earlier choice.

Today the model code only flows one way. setModel turns a ProtocolModel into one of the two private arrays, MODEL_K100 (0x00 0x94) or MODEL_K200 (0x02 0x00). buildFrame and buildAck then copy modelCode into bytes 4 and 5. On the receiving side, isValidFrame checks the header, byte 3, the flag at byte 8 and, for flag 1, the status pair and checksum. It never looks at bytes 4 and 5, which the comment above the model arrays says outright. modelCode stays null until setModel runs, and both builders then fail. The hub probably creates a bare PackageUtils with new PackageUtils() and must call setModel with a model it already knows.

The information needed to avoid that guess is already in every frame the terminal sends. The missing piece is the reverse mapping from two bytes to a ProtocolModel. The mapping tables are private, so a caller cannot do it cleanly from outside.

I want two public methods. readModel takes a frame and returns K100 or K200 when bytes 4 and 5 equal the matching array. It returns null when the frame is null, shorter than 6 bytes, or carries any other pair. setModelFromFrame calls readModel. If that finds a model, it passes it to setModel and returns true. Otherwise it returns false and leaves modelCode alone. Keeping the two apart lets a caller only inspect a frame, for example to log a mismatch, without changing the instance's state.

I compare against MODEL_K100 and MODEL_K200 themselves rather than writing the bytes again, so the two directions cannot drift apart. Going through setModel rather than assigning modelCode directly keeps one place that decides which array belongs to which model. I also consider folding the codes into the ProtocolModel enum. That would reshape an existing public type and the switch in setModel for no gain here, so I leave the enum alone.

readModel deliberately does not call isValidFrame. A caller that cares about integrity already validates first. Tying the two together would also make readModel reject short frames that still hold bytes 4 and 5, since isValidFrame needs at least 9 bytes. The only bound readModel needs is index 5, hence the 6-byte minimum. Returning null instead of throwing fits the file's habit of answering bad input with false or an empty array, as isValidFrame and extractPayload do. setModel's own null behaviour stays as it is, and so do buildFrame, buildAck and isValidFrame.

A few things change beyond the new code. The class header currently says setModel must run before anything is built. It should name the frame-driven route too and say what readModel reports. The note on modelCode says it is null until setModel runs, which stays true only if I mention the successful setModelFromFrame path. The comment on the model arrays should say that readModel maps them back.

Take a concrete case. An instance set to K200 builds an ack with buildAck((byte) 0x05, true), so bytes 4 and 5 are 0x02 and 0x00. readModel on that array returns K200. A fresh instance given the same array through setModelFromFrame returns true and can then build frames without throwing. Today that fresh instance has no way to learn the model and would throw NullPointerException in buildAck. Now take a 15-byte frame whose bytes 4 and 5 are 0x01 0x00. readModel returns null, setModelFromFrame returns false, and an instance that was set to K100 keeps writing 0x00 0x94. A 5-byte array also gives null rather than an index exception.

A test should pin the round trip for both models: build with setModel, read back with readModel, and expect the same enum constant. It should cover null, 5-byte and unknown-code inputs returning null. It should check that setModelFromFrame returns false and leaves earlier output byte-for-byte unchanged on an unknown code. Finally, it should check that a fresh instance builds successfully after a successful setModelFromFrame.

@@ -4,8 +4,9 @@
  * the two-byte model code chosen by setModel, a high-byte-first length, a flag byte, a one-byte
  * command, two status bytes, any payload, a 0x03 end marker and two checksum bytes. isValidFrame
  * checks incoming frames against this layout, and getPayloadLength and extractPayload read the
- * payload back. setModel must run on the same instance before anything is built, because modelCode
- * is its only state.
+ * payload back. setModel, or setModelFromFrame with a frame the terminal sent, must run on the same
+ * instance before anything is built, because modelCode is its only state; readModel reports which
+ * model bytes 4 and 5 of a frame name without changing that state.
  */
 package oaf.datahub.protocol;
 
@@ -210,13 +211,13 @@
 
     /**
      * setModel copies one of these into bytes 4 and 5 of every built frame; isValidFrame never
-     * checks those bytes.
+     * checks those bytes, and readModel maps them back to the model they belong to.
      */
     private static final byte[] MODEL_K100 = new byte[]{(byte) 0x00, (byte) 0x94};
     private static final byte[] MODEL_K200 = new byte[]{(byte) 0x02, (byte) 0x00};
     /**
-     * Null until setModel runs; buildFrame and buildAck read it and throw NullPointerException
-     * before then.
+     * Null until setModel or a successful setModelFromFrame runs; buildFrame and buildAck read it
+     * and throw NullPointerException before then.
      */
     private byte[] modelCode;
 
@@ -393,6 +394,37 @@
     }
 
     /**
+     * Reads the model code from bytes 4 and 5 of a frame and returns the matching model, or null
+     * when the frame is null, shorter than 6 bytes or carries a code neither model uses. The frame
+     * is not otherwise checked; isValidFrame does that.
+     */
+    public PackageUtils.ProtocolModel readModel(byte[] frame) {
+        if (frame == null || frame.length < 6) {
+            return null;
+        }
+        if (frame[4] == MODEL_K100[0] && frame[5] == MODEL_K100[1]) {
+            return ProtocolModel.K100;
+        }
+        if (frame[4] == MODEL_K200[0] && frame[5] == MODEL_K200[1]) {
+            return ProtocolModel.K200;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the model that readModel finds in the frame to setModel and returns true, or leaves
+     * modelCode as it is and returns false when readModel finds none.
+     */
+    public boolean setModelFromFrame(byte[] frame) {
+        PackageUtils.ProtocolModel model = readModel(frame);
+        if (model == null) {
+            return false;
+        }
+        setModel(model);
+        return true;
+    }
+
+    /**
      * Builds a fixed 15-byte acknowledgement with no payload. Byte 8 is 1, cmd goes in byte 9, and
      * bytes 10 and 11 hold the success or failure pair. These are the header, zero byte, flag and
      * status bytes that isValidFrame checks, and setModel must have run first.
